The sync service starts a new worker thread on every timer tick, even when the previous send to the server is still running. On a slow network, or after the timer fires a burst of catch-up ticks, threads pile up waiting on the lock and the same unsent rows are sent again one after another. Ticks that were already posted when the service is destroyed also still start sends. At most one send should run at a time, a tick that finds one running should be skipped, and nothing new should start once the service is stopped.

Today onCreate schedules FentaRioSincLogs with scheduleAtFixedRate, starting at once and repeating every sincTime milliseconds. Each tick posts a Runnable to mHandler, which calls SincLogs on the main thread. SincLogs unconditionally builds a new ManagerPresenca and a new Thread, and that thread takes the lock on MainService.class before calling ManagerService with the query for rows where resposta is 'Não'. The lock keeps two sends from running together, but nothing keeps them from being queued. Every tick that arrives while a send is running adds one more thread parked on the monitor.

This gets worse because of the timing. scheduleAtFixedRate counts from the schedule, not from the end of each run. If a send takes longer than sincTime, every missed period produces another waiting thread. The fixed-rate timer also catches up after a delay, such as the device sleeping, by firing several executions in quick succession. Each of those becomes a thread. When the lock frees, those threads run ManagerService one after another. Each re-reads the whole unsent set, so a backlog of rows is pushed to the server several times in a row for no gain.

Take the default of 60000 and suppose one send takes 150 seconds. With the present lines, the tick at 0 starts a send, and the ticks at 60 and 120 seconds each start a thread that blocks on MainService.class. When the first send ends, the 60-second thread runs at once, then the 120-second thread, while the 180-second tick adds a fourth. Under the new lines, the ticks at 60 and 120 seconds find a send in flight. They log that they are skipping and return without creating a thread. The tick at 180 seconds starts a fresh send that reads whatever is still unsent.

The fix I want is an admission check in front of the thread creation: a single AtomicBoolean, sincEmAndamento, taken with compareAndSet(false, true) in SincLogs. If the compare fails, the tick is dropped with a debug log. If it succeeds, the worker clears the flag in a finally block after ManagerService returns or throws. Dropping rather than queuing is safe because the query always selects every row still marked unsent. Anything a skipped tick would have handled is picked up by the next tick that gets through. I keep the synchronized block as it stands. With the flag it no longer decides anything between ticks, but it costs nothing, and I would rather not change locking that other code might share.

The flag is static on purpose. onDestroy cancels only the timer, and a send already running keeps going after the instance is gone. If the service is started again, the new instance's first tick would otherwise start a second send queued behind it. A static flag makes the old send hold back the new instance's ticks until it finishes, which matches what the class-level lock already promised. An instance field would only guard one instance.

One corner needs care. If thread.start() throws, the finally inside the worker never runs and the flag would stay set forever, silently ending all syncing. I wrap the start in a try/finally with a local boolean that records whether the thread started, and clear the flag only when it did not. The exception still propagates exactly as before. That pattern also avoids relying on precise rethrow.

The second half is shutdown. Today onDestroy calls mTimer.cancel(), but a tick already posted to mHandler still runs SincLogs afterwards. A TimerTask that is mid-run on the timer thread can still post one more. I add a volatile boolean, mParado. It is volatile because the timer thread and the main thread both read it. onDestroy sets it before cancelling the timer and then calls mHandler.removeCallbacksAndMessages(null) to drop anything queued. FentaRioSincLogs checks it both before posting and inside the posted Runnable, so a post that races with onDestroy is still harmless. A send that has already started still finishes, and the onDestroy comment has to say so accurately.

For callers, startService from the activity and the Robolectric create() call behave the same. The first tick still fires at delay 0 and starts a send, because the flag starts out false. SincLogs keeps its name and void signature. The only visible difference for a direct caller is that a second call made while a send is running now returns right away with a log line instead of queuing a thread. The header comment and the comment inside SincLogs both describe the old queuing behaviour, and both need rewriting to say that overlapping ticks are skipped.

I considered replacing the Timer and per-tick threads with a single-thread executor. A plain executor still queues every submitted task behind the running one, which is the exact pile-up I want to avoid. Switching to a fixed-delay schedule would change the documented cadence and would still not cover direct calls to SincLogs or a send left over from a previous instance. The flag addresses the overlap itself, wherever it comes from.

A test should pin three things down. First, with a send held open, a second SincLogs call starts no new thread and leaves only one ManagerService call in progress. Second, after that send completes, the next call is admitted again, including when ManagerService throws, which proves the finally releases the flag. Third, after onDestroy, a tick posted before destruction does nothing when the main looper is run. Because the flag is static, such tests must let every send finish before the next test begins, or one test's leftover send will make the next one's first tick look skipped.

@@ -2,7 +2,8 @@
  * Started service that periodically hands unsent scans to ManagerPresenca. onCreate schedules a
  * Timer that fires at once and then every sincTime milliseconds. Each tick is posted to the main
  * thread through the Handler, which starts a worker thread that runs the query under a lock on
- * MainService.class.
+ * MainService.class. Only one send runs at a time: a tick that finds a send still running is
+ * skipped, and no tick starts a send once the service has been destroyed.
  */
 package com.fentario.ixeventos;
 
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainService extends Service {
     MainControl mainControl = new MainControl();
@@ -24,6 +26,15 @@
      */
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
+    /**
+     * Set while a send is running. Static so that a send left running by a destroyed instance still
+     * holds back the ticks of the next one.
+     */
+    private static final AtomicBoolean sincEmAndamento = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; read from the timer thread and from the main thread.
+     */
+    private volatile boolean mParado = false;
 
     @Override
     public void onCreate() {
@@ -42,10 +53,16 @@
     public class FentaRioSincLogs extends TimerTask {
         @Override
         public void run() {
+            if (mParado) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    SincLogs(mContext);
+                    // The service may have been destroyed between the post and this run.
+                    if (!mParado) {
+                        SincLogs(mContext);
+                    }
                 }
             });
         }
@@ -54,11 +71,15 @@
     public void SincLogs(final Context context) {
         // Newest scans come first.
         final String valorSql = "select data,url from presenca where resposta='Não' order by data desc";
+        // Only one send runs at a time, across every instance of the service. A tick that finds a
+        // send still running is dropped; the rows it would have read are picked up by the next tick.
+        if (!sincEmAndamento.compareAndSet(false, true)) {
+            Log.d("EventoSincLogs", "Sincronização anterior ainda em andamento, ignorando este ciclo");
+            return;
+        }
         Log.d("EventoSincLogs", "Iniciando a sincronização dos logs com o Servidor");
         //NETWORK THREAD
         final ManagerPresenca managerPresenca = new ManagerPresenca();
-        // Each tick starts a new thread. It waits for the previous send to finish, so it only reads
-        // rows that are still unsent.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,16 +89,30 @@
                         }
                     } catch (Throwable ex) {
                         Log.e("EventoSincLogs", ex.getMessage());
+                    } finally {
+                        sincEmAndamento.set(false);
                     }
             }
         });
-        thread.start();
+        boolean iniciada = false;
+        try {
+            thread.start();
+            iniciada = true;
+        } finally {
+            // If the thread never started, its finally never runs; free the slot here instead.
+            if (!iniciada) {
+                sincEmAndamento.set(false);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the ticks; threads already started still finish.
+        // Stops the ticks and drops any tick already posted but not yet run; a send already started
+        // still finishes and then lets the next instance send again.
+        mParado = true;
         mTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
